There is currently no way to test the consent flow from outside the regions where consent is required. The plugin always sends a plain consent request with no debug settings, so the form never appears on a developer's device. Once the first update has run, nothing can be retried either: a second init does nothing, even after a failed update, and stored consent can never be cleared.

Unity code should be able to force the EEA debug geography, optionally for a named test device, before init. It should also be able to reset stored consent so that a later init starts over.

Today init builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false) and passes them straight to requestConsentInfoUpdate. Nothing in that builder chain touches debug settings. The consent status the SDK reports therefore depends on where the device really is. On a test device outside the EEA the status ends as NOT_REQUIRED, and showCMPPopup returns early at its "Consent status != required" check. A developer cannot see the form, cannot check the TC string that OnFormPresentationFinished sends, and cannot follow the path their game takes afterwards.

The second gap is the initialized flag. Its comment says it is set before the request starts and never cleared, so only the first init in the process issues a consent info update, even if that update fails. Once consent has been obtained, the stored status stays OBTAINED across launches, and nothing in the plugin lets Unity clear it and see the form again. Both gaps serve one need, which is exercising the consent flow on demand, so I am treating them as one feature.

For the debug geography I am adding a static setter, setDebugSettings(boolean forceEEA, String testDeviceHashedId). It only records the two values in new static fields, and init reads them when it builds its parameters. I also considered adding an overload of init that takes the extra arguments. I chose a separate setter because init(Activity) is the entry point Unity already calls, and its signature and behaviour stay untouched for callers that never opt in. The setter must be called before init. If it is called after init, it has no effect until the consent is reset and init runs again, and the javadoc says so.

Inside init the chain is split. The builder is held in paramsBuilder, still with setTagForUnderAgeOfConsent(false). When debugForceEEA is true, a ConsentDebugSettings.Builder is created from the activity and set to DebugGeography.DEBUG_GEOGRAPHY_EEA. If the hashed id is neither null nor empty, it is passed to addTestDeviceHashedId, and the built settings go into setConsentDebugSettings. The SDK honours debug geography only on test devices and emulators, which is why the hashed id matters on a real phone. I treat an empty id as "no id", so Unity can pass "" instead of marshalling null. ConsentDebugSettings comes from the same UMP library the file already uses, so the only new import is that class.

For retrying, I am adding resetConsent(). It fetches ConsentInformation for UnityPlayer.currentActivity, the same way getConsentRequired and showCMPPopup do, and calls reset() on it. Then it sets initialized and requestConsentInfoUpdateFinished back to false. Clearing only the flag would allow a new request but would leave OBTAINED in storage, and the form would still stay hidden. Clearing only the stored consent would leave init as a no-op. Both have to happen together. The javadoc of initialized currently says it is "never cleared", which becomes false, so I am rewording it to say that only resetConsent clears it.

One edge case is a reset while an update is still in flight. The pending success or failure listener would later set requestConsentInfoUpdateFinished to true and send OnRequestConsentInfoUpdateFinished, even though it belongs to the discarded request. A generation counter could filter that out, but it would add state for a testing aid. I am documenting that resetConsent should be called only after the previous update has finished. Another edge case is calling resetConsent before any init. It then just clears storage and leaves both flags false, which is harmless.

Take an example. A developer calls setDebugSettings(true, "ABC123") and then init(activity). With the present lines the request carries no debug settings, so outside the EEA the status ends as NOT_REQUIRED and getConsentRequired returns false. With the new lines the request carries the EEA geography and the test device id, and the status is expected to come back REQUIRED until the user answers. showCMPPopup then loads and shows the form.

A second example is a failed update. At present, init after the failure returns at the initialized check and getRequestConsentInfoUpdateFinished stays true, so Unity is stuck. With the new lines, resetConsent() followed by init(activity) logs "Init" again and issues a fresh request. getRequestConsentInfoUpdateFinished returns false until a listener runs.

Callers that never touch the new methods get exactly what they get today. debugForceEEA defaults to false, so the params are built from the same single setter. The existing test still resets the static fields by reflection, and it probably keeps working. It could now use resetConsent instead, but this touches only the plugin.

A test should check several things. Without setDebugSettings, the request carries no debug settings. With setDebugSettings(true, "") no test device id is added, and with a non-empty id exactly that id is added. After resetConsent, both getters read false and the next init issues a second requestConsentInfoUpdate. It should also check that a completed update followed by resetConsent leaves getRequestConsentInfoUpdateFinished false.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -26,8 +27,8 @@
 {
     private static final String TAG = "[TDSSDK][GoogleCMP]";
     /**
-     * Set before the request starts and never cleared, so only the first init call in the process
-     * issues a consent info update, even if that update fails.
+     * Set before the request starts and cleared only by resetConsent, so only the first init call
+     * after process start or after a reset issues a consent info update, even if that update fails.
      */
     private static boolean initialized = false;
     /**
@@ -35,6 +36,15 @@
      * stays false until the asynchronous callback runs.
      */
     private static boolean requestConsentInfoUpdateFinished = false;
+    /**
+     * When true, init requests consent info with the EEA debug geography, so the form can be
+     * tested outside the regions where consent is required.
+     */
+    private static boolean debugForceEEA = false;
+    /**
+     * Hashed id of a test device for the debug geography; null or empty adds no test device.
+     */
+    private static String debugTestDeviceHashedId = null;
 
     /**
      * Logs the current status by name, falling back to the raw integer for a value outside the
@@ -60,6 +70,17 @@
                 Log.i(TAG, "Consent status " + consentInformation.getConsentStatus());
                 break;
         }
+    }
+
+    /**
+     * Stores debug settings for the next consent info update. Must be called before init, or
+     * before init following resetConsent, to take effect.
+     */
+    public static void setDebugSettings(boolean forceEEA, String testDeviceHashedId)
+    {
+        Log.i(TAG, "SetDebugSettings - forceEEA: " + forceEEA);
+        debugForceEEA = forceEEA;
+        debugTestDeviceHashedId = testDeviceHashedId;
     }
 
     public static void init(Activity activity)
@@ -75,9 +96,20 @@
         
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         printStatus(consentInformation);
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-        .setTagForUnderAgeOfConsent(false)
-        .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+        .setTagForUnderAgeOfConsent(false);
+        if (debugForceEEA)
+        {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            if (debugTestDeviceHashedId != null && !debugTestDeviceHashedId.isEmpty())
+            {
+                debugSettingsBuilder.addTestDeviceHashedId(debugTestDeviceHashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+            Log.i(TAG, "Debug geography EEA enabled");
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
         Log.i(TAG, "RequestConsentInfoUpdate started");
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -114,6 +146,22 @@
     public static boolean getRequestConsentInfoUpdateFinished()
     {
         return requestConsentInfoUpdateFinished;
+    }
+
+    /**
+     * Clears the stored consent and the init state, so the next init issues a new consent info
+     * update. Should be called only after the previous update has finished, since a pending
+     * callback would still mark the update as finished.
+     */
+    public static void resetConsent()
+    {
+        Log.i(TAG, "ResetConsent");
+
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(UnityPlayer.currentActivity);
+        consentInformation.reset();
+        initialized = false;
+        requestConsentInfoUpdateFinished = false;
+        printStatus(consentInformation);
     }
 
     /**
